Most widget tests check only one direction of each state change. The gender view is tapped male then female, never the reverse. The message panel of the list is switched on but never off. The tabs, the payment hint and the pager are checked only on the way out. The text field's done mark is cleared but never brought back. A widget that cannot return to an earlier state would pass these tests unnoticed. The tests should also show each widget going back to, or re-entering, the state it started in, and should cover a steps caption with a single step.

Most tests build one widget and drive it through a short sequence of calls, asserting the visible result after each call. Nearly every sequence runs in one direction only. This matters because these widgets keep their state in child visibilities, hints and text colors. A common mistake in that style is a branch that sets a view visible but never sets it back, or that only handles the first transition. The current cases would miss that.

The text field test is already closest to a round trip. It sets "Hany", then "", and checks that done and error swap. It never fills the field a second time. If the widget only reacted to the first change, or latched the error state once shown, that would go unnoticed. I add a second setText("Hany") after the empty one and assert done is VISIBLE and error is GONE again. This reuses the same calls and ids the test already uses.

For the gender view, the existing test taps Male_View and then Female_View. It checks "1" and then "0", with Male_Selected moving to GONE. The reverse path is never taken, where Female_Selected has to go GONE when male is tapped. The click handler probably sets both markers on each tap, but nothing pins that down. I write a separate test that starts from a fresh view and taps female first. It asserts "0" with Female_Selected VISIBLE and Male_Selected GONE. It then taps male and asserts "1" with Male_Selected VISIBLE and Female_Selected GONE. A separate test is better than extending the existing one, because it starts from the untouched state where no side has been chosen.

The steps caption is tested only with two steps. With Arrays.asList("Personal", "Professional") the text is "Personal > Professional", and the spans give #0D5ADF then #707070. The single-step case is where a joining loop most often goes wrong, leaving a stray " > " at the end or a span over an empty range. A new test adds only "Personal" and asserts the text is exactly "Personal" and that the first span carries #0D5ADF. I do not assert how many spans exist. The two-step test reads only colors[0] and colors[1], and I have no basis for claiming the widget creates no span for the separator.

The list test turns the message panel on after setting the icon and the error. It checks that LinearLayout_View is VISIBLE and recyclerView is GONE. The opposite call, setViewLinearLayout(false), is probably what screens use once data arrives, and it is never exercised. A new test sets the error, turns the panel on and then off, and asserts the panel is GONE and the list VISIBLE. It then turns the panel on again and checks that "No bookings" is still shown and the panel is visible. That confirms the message survives a toggle and does not have to be set again. I leave the icon out of this test because the existing test already covers it.

The tab test checks the first tab's badge "3" and its highlight color #0d5adf. After Selected(true) on tab 1 and setSelectedTabView(1), it checks that the colors have swapped. It never looks at tab 1 before the switch. So it is unproven that a tab added with false starts in the plain color #98a2b1, and that an empty badge string stays empty. I add both assertions right after the first tab's checks.

At the end of the tab test I switch back the same way the test switched forward: Selected(true) on tab 0 and then setSelectedTabView(0). Then I expect #0d5adf on tab 0 and #98a2b1 on tab 1. I keep the two-call pattern rather than calling only one method, because the existing comment says both calls are made. Changing how selection is driven would test something else.

The region I rewrite for the tabs spans from the tab 0 color check to the tab 1 color check. The lines in between stay as they are. Only the new assertions around them change. The existing comment about both calls being made is still accurate.

The payment test opens the dialog through add_new_method. It checks Wallet and sees "Enter your wallet number", then checks PayMob and sees "Paste your Paymob link". It never returns to Wallet. A listener that only handled the first selection, or a hint that stuck after PayMob, would pass. I check Wallet once more and expect the wallet hint again. The dialog and the field are the same objects the test already holds, so nothing new has to be set up.

For the pager, the test shows the down event consumed while enabled, and neither intercepted nor handled once setPagerEnabled(false) is called. Re-enabling is the obvious missing half, since a pager that refuses swipes during a signup step probably has to accept them again afterwards. I call setPagerEnabled(true) and assert that onTouchEvent(down) returns true again.

I deliberately do not assert onInterceptTouchEvent after re-enabling. For a fresh down event, ViewPager probably returns whether it is already dragging, which would normally be false. A true/false expectation there would pin down ViewPager internals rather than the widget. Reusing the same MotionEvent is consistent with how the test already uses it three times.

Concretely, under the current lines the pager test ends with onTouchEvent(down) returning false. With the new lines, the same event after re-enabling is expected to return true. The current payment test ends with the hint "Paste your Paymob link". Under the new lines it goes on to expect "Enter your wallet number" once Wallet is checked again.

I considered a shared helper that drives each widget back and forth. The widgets have unrelated APIs, though, and the file's style is plain tests, nearly one per widget, with inline comments explaining each step. So each new check sits next to the existing sequence it extends, with a short comment in the same voice.

No existing assertion is removed or loosened. No widget code, resource or import changes. Every call the new checks make already appears in the file in the same form: setText, performClick, addListString, setViewLinearLayout, Selected, setSelectedTabView, check and setPagerEnabled. The file's header comment still describes the set of widgets and how they are built, so it needs no change.

@@ -105,6 +105,11 @@
         field.setText("");
         assertEquals(View.GONE, field.findViewById(R.id.done).getVisibility());
         assertEquals(View.VISIBLE, field.findViewById(R.id.error).getVisibility());
+        // Filling the text again brings the done mark back, so the marks follow every change
+        // rather than only the first one.
+        field.setText("Hany");
+        assertEquals(View.VISIBLE, field.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, field.findViewById(R.id.error).getVisibility());
     }
 
     @Test
@@ -119,6 +124,21 @@
         assertEquals("0", gender.getValue());
         assertEquals(View.GONE, gender.findViewById(R.id.Male_Selected).getVisibility());
         assertEquals(View.VISIBLE, gender.findViewById(R.id.Female_Selected).getVisibility());
+    }
+
+    @Test
+    public void genderViewSwitchesBackFromFemaleToMale() {
+        GenderView gender = new GenderView(context, null);
+        // Starting from the female side checks that the marker moves in both directions, not only
+        // from male to female.
+        gender.findViewById(R.id.Female_View).performClick();
+        assertEquals("0", gender.getValue());
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.Female_Selected).getVisibility());
+        assertEquals(View.GONE, gender.findViewById(R.id.Male_Selected).getVisibility());
+        gender.findViewById(R.id.Male_View).performClick();
+        assertEquals("1", gender.getValue());
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.Male_Selected).getVisibility());
+        assertEquals(View.GONE, gender.findViewById(R.id.Female_Selected).getVisibility());
     }
 
     @Test
@@ -171,6 +191,17 @@
     }
 
     @Test
+    public void stepsTextWithOneStepHasNoSeparator() {
+        StepsText steps = new StepsText(context, null);
+        // A single step is shown alone, with no trailing > and in the first-step color.
+        steps.addListString(Arrays.asList("Personal"));
+        Spanned stepsText = (Spanned) ((TextView) steps.findViewById(R.id.steps_text)).getText();
+        assertEquals("Personal", stepsText.toString());
+        ForegroundColorSpan[] colors = stepsText.getSpans(0, stepsText.length(), ForegroundColorSpan.class);
+        assertEquals(Color.parseColor("#0D5ADF"), colors[0].getForegroundColor());
+    }
+
+    @Test
     public void recyclerViewMShowsItsMessagePanelWithIcon() {
         RecyclerViewM list = new RecyclerViewM(context, null);
         list.setIcon(R.drawable.ic_path_phone);
@@ -185,6 +216,22 @@
     }
 
     @Test
+    public void recyclerViewMHidesItsMessagePanelAgain() {
+        RecyclerViewM list = new RecyclerViewM(context, null);
+        list.setError("No bookings");
+        // Turning the panel on and then off again brings the list back and hides the panel.
+        list.setViewLinearLayout(true);
+        list.setViewLinearLayout(false);
+        assertEquals(View.GONE, list.findViewById(R.id.LinearLayout_View).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerView).getVisibility());
+        // The message set earlier is kept, so turning the panel on again shows it without setting
+        // it anew.
+        list.setViewLinearLayout(true);
+        assertEquals("No bookings", text(list, R.id.error));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.LinearLayout_View).getVisibility());
+    }
+
+    @Test
     public void tabsShowNameBadgeAndSelection() {
         TabLayoutM tabs = new TabLayoutM(context, null);
         // Each tab takes a name, a badge text and whether it starts selected; the selected tab's
@@ -193,12 +240,20 @@
         tabs.addTab("Later", "", false);
         assertEquals("3", tabs.getTab(0).getText_Badge().getText().toString());
         assertEquals(Color.parseColor("#0d5adf"), tabs.getTab(0).getText_tap().getCurrentTextColor());
+        // The tab added as not selected starts in the plain color and keeps its empty badge text.
+        assertEquals("", tabs.getTab(1).getText_Badge().getText().toString());
+        assertEquals(Color.parseColor("#98a2b1"), tabs.getTab(1).getText_tap().getCurrentTextColor());
         // Both the tab's own Selected call and the layout's setSelectedTabView are made, after
         // which the colors swap between the tabs.
         tabs.getTab(1).Selected(true);
         tabs.setSelectedTabView(1);
         assertEquals(Color.parseColor("#98a2b1"), tabs.getTab(0).getText_tap().getCurrentTextColor());
         assertEquals(Color.parseColor("#0d5adf"), tabs.getTab(1).getText_tap().getCurrentTextColor());
+        // Selecting the first tab again the same way swaps the colors back.
+        tabs.getTab(0).Selected(true);
+        tabs.setSelectedTabView(0);
+        assertEquals(Color.parseColor("#0d5adf"), tabs.getTab(0).getText_tap().getCurrentTextColor());
+        assertEquals(Color.parseColor("#98a2b1"), tabs.getTab(1).getText_tap().getCurrentTextColor());
     }
 
     @Test
@@ -216,6 +271,9 @@
         assertEquals("Enter your wallet number", field.getHint().toString());
         group.check(R.id.PayMob);
         assertEquals("Paste your Paymob link", field.getHint().toString());
+        // Going back to the wallet choice restores its hint, so the hint follows the latest choice.
+        group.check(R.id.Wallet);
+        assertEquals("Enter your wallet number", field.getHint().toString());
     }
 
     @Test
@@ -241,5 +299,8 @@
         // Once disabled, the pager neither intercepts nor handles the same event.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // Enabling the pager again restores touch handling for the same down event.
+        pager.setPagerEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
     }
 }
